The history screen test cannot tell sorting by date from merely showing the last saved trip first, because its newer trip is also the one saved last and the longer one. It also only ever taps the top row, so a screen that always opened the newest trip would pass. After returning from a brief, nothing checks that the trips are still listed before they are cleared. Please cover these cases so that a wrong order, a wrong trip opened or an emptied list is caught. Every check made today must stay.

The comment above the row checks says that seeing 3 KM in row 0 proves the list sorts by date descending. That claims more than the check delivers. The 3,000 m trip has the later date, but it is also the trip saved last and the longer of the two. Three different rules, by date, by save order reversed and by distance, all put it on top, so the assertion passes under each of them.

Take a list that simply shows the most recently saved trip first. With the present data it gives 3 KM in row 0 and 1 KM in row 1, and both assertTrue calls are satisfied. Someone could lose the date ordering in the query and this test would stay green. On a real device the two orders probably coincide most of the time, which is exactly why such a mistake would go unnoticed for a while.

The fix is a second data set in which those rules disagree. I save the trip dated 5,000,000 first with 1,000 m, and the trip dated 1,000,000 second with 3,000 m. Sorting by date gives 1 KM then 3 KM. Reversed save order gives 3 KM then 1 KM, and so does sorting by distance, so both fail on row 0. Plain save order would pass this set by itself, but it fails the existing one, where the later date is saved last. Only the pair of tests pins the rule, so the comment in the first test should say that instead of claiming proof on its own.

The second gap is the tap. The existing flow clicks getChildAt(0) and nothing else, so a click handler that ignored its position and always opened the first item would look correct. In the new case I tap row 1 and compare the tripId argument with the id of the older trip. saveTrips already hands back something I can destructure in the order the trips were passed, so the second component is the older trip here. A handler stuck on the first row would carry the other id, and the comparison would fail.

The third gap sits right after back is pressed. The test confirms that rd_historyFragment is the current destination, then goes on to clear every trip. If the rebuilt view came up with no rows, the clearing step could still end in the expected empty state, because it was empty all along. Checking that 3 KM and 1 KM are there again before clearing makes the later step mean something: there really was a list to clear. The list has to be looked up again through radar.screen, since the history gets a new view when the brief is popped.

I considered adding a third trip to the existing test instead, with a middle date saved last. That would settle the ordering in one place, but it depends on three rows being laid out at once on the fixed screen, and childCount counts laid-out rows rather than adapter items. Two rows are already known to be expected there. A separate test also keeps the end-to-end flow readable, and its name says what is at stake when it fails.

With the same row check now needed in three places, I put it in one helper, assertRows. It waits for the expected number of children, asserts that count, and then looks for each distance in the texts of its row. Today only the row 0 check prints the texts on failure; with the helper every row reports its index and its texts. The explicit count matters because a wait that gives up quietly would otherwise end in a null child rather than a clear message. The existing wait for two children and the check that the empty view is gone stay where they are, just ahead of it.

Opening the history from the detector is also needed twice, so openHistory does the startRadar call, the click on textView23 and the settle, and returns what startRadar returns. I let the return type be inferred, which keeps the test free of an import for the activity class. The first test still begins with the same three steps in the same order.

One thing to check is isolation. The new test ends on the brief and leaves its two trips stored, while the first test expects an empty history when it opens. Robolectric normally gives each test a fresh application, and startRadar probably starts from clean storage, but if the database were held in a static field the order of the tests could matter. That would be a matter for the shared helpers rather than for this test, so I would confirm it there instead of adding cleanup here.

@@ -5,6 +5,8 @@
  * empty state back, and the back icon returns to the detector. Helpers from the radar package
  * start the activity, find the current screen's view, run the looper and store trips. The final
  * LiveData check catches observers that outlive the screen after it has been shown twice.
+ * A second test saves the later trip first and makes it the shorter one, so neither the save
+ * order reversed nor the distance can pass for the date order, and opens the older trip's brief.
  */
 package com.jalvibex.radar.ui.history
 
@@ -39,9 +41,7 @@
 
     @Test
     fun historyListsTripsNewestFirstOpensABriefAndClearsAll() {
-        val radar = startRadar()
-        radar.screen.findViewById<View>(R.id.textView23).performClick()
-        settle()
+        val radar = openHistory()
         val history = radar.screen
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         val empty = history.findViewById<View>(R.id.textView3)
@@ -57,10 +57,10 @@
         )
         settle { list.childCount == 2 }
         assertEquals(View.GONE, empty.visibility)
-        // Row 0 must be the 3,000 m trip, shown as 3 KM, which proves the list sorts by date
-        // descending. The message prints the row's texts when the check fails.
-        assertTrue(list.getChildAt(0).texts().toString(), "3 KM" in list.getChildAt(0).texts())
-        assertTrue("1 KM" in list.getChildAt(1).texts())
+        // Row 0 must be the 3,000 m trip, shown as 3 KM: it has the later date. It was also saved
+        // last and is the longer one, so only together with the test below does this pin the sort
+        // to the date.
+        assertRows(list, "3 KM", "1 KM")
 
         // a brief opened from the history goes back to the history
         list.getChildAt(0).performClick()
@@ -72,6 +72,8 @@
         radar.onBackPressedDispatcher.onBackPressed()
         settle()
         assertEquals(R.id.rd_historyFragment, radar.nav.currentDestination!!.id)
+        // Both trips must be listed again, or clearing them below would show nothing.
+        assertRows(radar.screen.findViewById<RecyclerView>(R.id.recyclerView), "3 KM", "1 KM")
 
         // radar.screen is read again because coming back from the brief gives the history a new
         // view. imageView13 clears every trip.
@@ -86,4 +88,39 @@
         // the screen, shown twice, left no observer of the trips behind
         assertFalse(ViewModelProvider(radar)[HistoryViewModel::class.java].trips.hasObservers())
     }
+
+    @Test
+    fun historySortsByDateWhateverTheSaveOrderAndOpensTheTappedTrip() {
+        val radar = openHistory()
+        val list = radar.screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The later trip is saved first and is the shorter one. The second component is the id of
+        // the older trip, which the click on row 1 below must carry.
+        val (_, oldest) = radar.saveTrips(
+            Trip(date = 5_000_000L, distanceInMeter = 1_000, averageSpeed = 10, maxSpeed = 20, duration = 60_000),
+            Trip(date = 1_000_000L, distanceInMeter = 3_000, averageSpeed = 10, maxSpeed = 20, duration = 60_000),
+        )
+        assertRows(list, "1 KM", "3 KM")
+
+        list.getChildAt(1).performClick()
+        settle()
+        assertEquals(R.id.rd_briefFragment, radar.nav.currentDestination!!.id)
+        assertEquals(oldest, radar.nav.currentBackStackEntry!!.arguments!!.getLong("tripId"))
+    }
+
+    /** Waits for one laid-out row per distance, then checks that each row shows its distance. */
+    private fun assertRows(list: RecyclerView, vararg distances: String) {
+        settle { list.childCount == distances.size }
+        assertEquals(distances.size, list.childCount)
+        distances.forEachIndexed { row, distance ->
+            val texts = list.getChildAt(row).texts()
+            assertTrue("row $row: $texts", distance in texts)
+        }
+    }
+
+    /** Starts the radar and opens the history with the detector's history button. */
+    private fun openHistory() = startRadar().also { radar ->
+        radar.screen.findViewById<View>(R.id.textView23).performClick()
+        settle()
+    }
 }
